The build type drives every environment check in the base config manager (debug, beta, release, releaseTest, monkey), but the only way to change it is to assign the public field directly. Nothing checks the value, so a typo such as "Debug" silently makes the app count as beta, and subclasses are never told that the type changed. The type names are also repeated as bare strings across the class. I want a supported way to read and switch the build type at runtime that rejects unknown types. Subclasses should be notified when the type actually changes, and the type names should be shared constants.

Today the class keeps the build type in the instance field BASE_DEFAULT_TYPE. It starts as "release", and the anonymous INSTANCE sets it to "release" again in init. Every environment check is a TextUtils.equals against a literal. isDebug compares with "debug", isRelease with "release", isReleaseTest with "releaseTest", and isMonkey accepts either "monkey" or "monkeyRelease". isBeta is defined negatively, as anything that is neither "release" nor "debug". isProductEnv simply delegates to isRelease.

The negative definition of isBeta is what makes the missing validation dangerous. Any string that is not one of the two anchors counts as beta, including a misspelling or a wrong case. If some settings screen or startup code writes "Debug" or "relase" into BASE_DEFAULT_TYPE, isDebug and isRelease both return false and isBeta returns true, with no signal anywhere. The only write path is the bare public field, so nothing stands between a caller and a bad value.

The second gap is notification. The class already has a family of update hooks, such as updateServerType, updateH5ServerIp and updateMockServerIp. These are empty in the base and are probably overridden by a concrete subclass to persist values. There is no counterpart for the build type itself. A subclass that derives server addresses or stored preferences from the type has no way to learn that the type moved, unless every writer remembers to call something afterwards.

The third issue is smaller but connected. The five type names appear as literals in the field initializer, in INSTANCE.init, in getServerType and getH5EnvironmentType, and in each is* method that compares the type. Once I introduce a list of known types, that list, the checks and the defaults have to agree character for character. Keeping them as separate literals invites them to drift apart.

My plan is to add public static final constants for the five names: TYPE_RELEASE, TYPE_DEBUG, TYPE_RELEASE_TEST, TYPE_MONKEY and TYPE_MONKEY_RELEASE. A private KNOWN_TYPES array lists them. The field initializer, the INSTANCE init, the two getters that return "release", and every is* method that compares the type then use the constants. Their values are identical to the literals they replace, so isDebug, isBeta, isRelease, isReleaseTest and isMonkey give the same answers for any BASE_DEFAULT_TYPE they see today. getServerType and getH5EnvironmentType still return "release". That matters because those strings may well be stored or sent somewhere, and I do not want to touch anything a server or saved data might rely on.

On top of that I add the feature itself. getBuildType returns the current type. A static isKnownBuildType checks a string against KNOWN_TYPES, using the same exact, case-sensitive TextUtils.equals as the checks. updateBuildType accepts a new type only if it is known. If it is known and differs from the current one, it assigns BASE_DEFAULT_TYPE and calls a protected onBuildTypeChanged(oldType, newType) hook, which is empty in the base. It returns true for a known type, whether or not the type changed, and false for an unknown one.

I considered a few alternatives. I could make BASE_DEFAULT_TYPE private behind a setter, but it is public and other code probably assigns it directly. Hiding it would break those callers, so the field stays as it is, and direct writes keep working and keep skipping validation, as they do now. I also thought about tightening isBeta to mean "one of releaseTest, monkey, monkeyRelease". That would change what the method returns today for unusual values, including null, which the existing comment explicitly counts as beta. I leave isBeta alone, and its comment stays accurate. A Java enum would be neater in isolation. But the field and the getters are Strings, the update hooks take Strings, and a subclass would have to convert back and forth, so string constants fit the class better.

On the return value, I treat a known type that equals the current one as success without firing the hook. A caller asking for "release" while already in release has gotten what it asked for, so false would be misleading. Calling the hook would make subclasses redo work for nothing. Null is rejected naturally, because TextUtils.equals of a non-null constant with null is false. So updateBuildType(null) returns false and cannot create the null-counts-as-beta state through the new path.

Two examples. Take INSTANCE after init, with BASE_DEFAULT_TYPE equal to "release". Today, changing to monkey means assigning the field. isMonkey then returns true, isBeta true and isRelease false, and no subclass hears about it. With the new lines, updateBuildType("monkey") returns true and leaves the checks in exactly that state. It also calls onBuildTypeChanged("release", "monkey"). Now take "Debug" with a capital D. Assigned directly today, it makes isDebug false, isRelease false and isBeta true. Passed to updateBuildType, it returns false, BASE_DEFAULT_TYPE stays "release", isRelease stays true and no hook fires.

The hook is protected rather than public because it is a notification for subclasses, not something outside code should trigger. It runs after the field has been assigned. An override that calls isDebug or getBuildType therefore already sees the new value, which is the order a subclass refreshing server addresses would expect. The base class does not synchronize anything today, and I do not add locking. Switching the build type is a rare, user-driven action, most likely from the main thread.

Nothing else in the class has to change. The rest of the getters and the update methods keep their empty-string and false defaults. isProductEnv still delegates to isRelease, and its comment stays correct. The only new names are the constants, the three public methods and the protected hook. None of them collides with existing members, and KNOWN_TYPES is private, so subclasses cannot mutate the list.

A test should pin down several things. Each constant has the exact value the old literal had. isKnownBuildType accepts all five names and rejects null, the empty string and a wrong-case name. updateBuildType returns false for an unknown type and leaves getBuildType unchanged. For a known new type it returns true, switches the is* results, and calls the hook exactly once with the old and new values. Updating to the current type returns true without calling the hook. Because TextUtils is an Android class, these tests probably need a framework that provides it, such as Robolectric, or a stubbed android.jar that returns real values.

@@ -11,15 +11,31 @@
 public abstract class GSBaseConfigManager {
 
     public static String BASE_UPDATE_SERVER;
+
+    /** Build type of the production build. */
+    public static final String TYPE_RELEASE = "release";
+    /** Build type of a developer build. */
+    public static final String TYPE_DEBUG = "debug";
+    /** Build type of a release build pointed at test servers. */
+    public static final String TYPE_RELEASE_TEST = "releaseTest";
+    /** Build type of a monkey test build. */
+    public static final String TYPE_MONKEY = "monkey";
+    /** Build type of a monkey test build made from release. */
+    public static final String TYPE_MONKEY_RELEASE = "monkeyRelease";
+
+    private static final String[] KNOWN_TYPES = {
+            TYPE_RELEASE, TYPE_DEBUG, TYPE_RELEASE_TEST, TYPE_MONKEY, TYPE_MONKEY_RELEASE
+    };
+
     /**
      * An instance field, so each subclass instance carries its own type, which the is* checks
      * compare against.
      */
-    public String BASE_DEFAULT_TYPE = "release";
+    public String BASE_DEFAULT_TYPE = TYPE_RELEASE;
     public static GSBaseConfigManager INSTANCE = new GSBaseConfigManager() {
         @Override
         public void init() {
-            BASE_DEFAULT_TYPE= "release";
+            BASE_DEFAULT_TYPE= TYPE_RELEASE;
         }
     };
 
@@ -32,14 +48,14 @@
         return "";
     }
     public String getServerType() {
-        return "release";
+        return TYPE_RELEASE;
     }
     public String getH5ServerIp() {
         return "";
     }
 
     public String getH5EnvironmentType() {
-        return "release";
+        return TYPE_RELEASE;
     }
     public void updateMockServerIp(String serverIp) {
     }
@@ -68,29 +84,75 @@
     }
 
     public boolean isDebug(){
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "debug");
+        return TextUtils.equals(BASE_DEFAULT_TYPE, TYPE_DEBUG);
     }
     public boolean isBeta(){
         // Beta is any type that is neither release nor debug, so releaseTest, monkey,
         // monkeyRelease and even a null type all count as beta.
-        return !TextUtils.equals(BASE_DEFAULT_TYPE, "release")
-                && !TextUtils.equals(BASE_DEFAULT_TYPE, "debug");
+        return !TextUtils.equals(BASE_DEFAULT_TYPE, TYPE_RELEASE)
+                && !TextUtils.equals(BASE_DEFAULT_TYPE, TYPE_DEBUG);
     }
 
     public boolean isRelease(){
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "release");
+        return TextUtils.equals(BASE_DEFAULT_TYPE, TYPE_RELEASE);
     }
     public boolean isReleaseServer(){
         return false;}
 
     public boolean isReleaseTest(){
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "releaseTest");
+        return TextUtils.equals(BASE_DEFAULT_TYPE, TYPE_RELEASE_TEST);
     }
     public boolean isMonkey(){
         // Either monkey or monkeyRelease counts; TextUtils.equals makes the match exact and
         // case-sensitive.
-        return TextUtils.equals(BASE_DEFAULT_TYPE, "monkey") ||
-                TextUtils.equals(BASE_DEFAULT_TYPE, "monkeyRelease");
+        return TextUtils.equals(BASE_DEFAULT_TYPE, TYPE_MONKEY) ||
+                TextUtils.equals(BASE_DEFAULT_TYPE, TYPE_MONKEY_RELEASE);
+    }
+
+    /**
+     * Returns the current build type, the value the is* checks compare against.
+     */
+    public String getBuildType() {
+        return BASE_DEFAULT_TYPE;
+    }
+
+    /**
+     * Whether the type is one of the build types the checks above know about. The match is
+     * exact and case-sensitive, like the checks themselves.
+     */
+    public static boolean isKnownBuildType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (TextUtils.equals(known, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the build type at runtime, for instance from a debug panel. Unknown types are
+     * rejected and leave the current type in place. When the type actually changes,
+     * onBuildTypeChanged is called with the old and the new type.
+     *
+     * @return true if the type is known, whether or not it differed from the current one
+     */
+    public boolean updateBuildType(String buildType) {
+        if (!isKnownBuildType(buildType)) {
+            return false;
+        }
+        String oldType = BASE_DEFAULT_TYPE;
+        if (!TextUtils.equals(oldType, buildType)) {
+            BASE_DEFAULT_TYPE = buildType;
+            onBuildTypeChanged(oldType, buildType);
+        }
+        return true;
+    }
+
+    /**
+     * Called after updateBuildType changes the type. The base does nothing; a subclass may
+     * override it to refresh server addresses or stored settings that depend on the type.
+     */
+    protected void onBuildTypeChanged(String oldType, String newType) {
     }
     public String getBaseUrl() {
         return "";
